When a speed test has no non-zero download or upload samples, the detail screen leaves the average fields with their layout text, and the bundle path then uploads that text as the measured speed. The screen should show, and save, an explicit zero instead.

Both data paths average only the non-zero samples. They write speedDText2 and speedDText4 only when the sum and the count are both positive. If every sample is zero, or a list is empty, nothing is written and the view keeps whatever text the layout gave it. On the bundle path this matters twice. The user sees placeholder text next to a "较差" rating, and saveDetail reads the download and upload values back from those same text views. So the placeholder is what reaches the server as the download or upload figure. The server path shows the same placeholder for a stored result whose samples are all zero.

The fix I want is an explicit "0" whenever no average can be computed. I put it in an else branch next to each existing check, in both initView and setDataChart. That keeps the two paths identical, which the code already promises: a stored result and a fresh one with the same samples should look the same. I considered computing the strings separately and passing them to saveDetail, but that would duplicate the averaging a third time. Reading back from the text views is how the value is chosen today, so making the view content well-defined fixes the display and the saved value at once.

The rating bands do not change. When no average is computed, true_down is already 0 for all-zero or empty input, which lands in the lowest band. The progress values and the test1/test2/test3 scores therefore stay as they are. Three comments describe the old "keeps its layout text" behaviour: the one before the download average in initView, the one before saveDetail, and the one in setDataChart. Each needs correcting. A test should pin down that all-zero and empty sample lists give "0" in both fields and that the saved download and upload figures are "0".

Examples. Download samples [0, 0, 0]: today speedDText2 keeps its layout text and that text is saved as download. Afterwards it reads "0" and "0" is saved. Download samples [0, 30, 61]: the average is 91 / 2 = 45 both before and after, with "较快" and progress values 65, 75 and 70.

@@ -163,11 +163,13 @@
                     true_down=true_down+arrayList1.get(i);
                 }
             }
-            // When every sample is zero or the list is empty, speedDText2 keeps its layout text
-            // and true_down stays 0, which places the result in the lowest band below.
+            // When every sample is zero or the list is empty, speedDText2 shows "0" and true_down
+            // stays 0, which places the result in the lowest band below.
             if(true_down>0&&zhi_down>0){
                 true_down=true_down/zhi_down;
                 binding.speedDText2.setText(""+true_down);
+            }else{
+                binding.speedDText2.setText("0");
             }
             int true_up=0;
             int zhi_up=0;
@@ -182,6 +184,8 @@
             if(true_up>0&&zhi_up>0){
                 true_up=true_up/zhi_up;
                 binding.speedDText4.setText(""+true_up);
+            }else{
+                binding.speedDText4.setText("0");
             }
 
             // These hold the same values written to speedDPro1, speedDPro2 and speedDPro3, so the
@@ -239,8 +243,7 @@
 
             }
             // The download and upload values are read back from the text views. They are therefore
-            // either the computed averages as strings or whatever text the layout already held
-            // when an average was not computed.
+            // either the computed averages as strings or "0" when an average was not computed.
             saveDetail(arrayList1,arrayList2,bundle.getString("num1"),bundle.getString("num2"),bundle.getString("num3"),
                     binding.speedDText2.getText().toString(),binding.speedDText4.getText().toString(),test1,test2,test3);
         }
@@ -609,7 +612,7 @@
         binding.chart2.invalidate();
 
         // Applies the same rule as initView: zero samples are skipped and the division truncates.
-        // When no sample is non-zero, the text views are not updated.
+        // When no sample is non-zero, the text view shows "0".
         int true_down=0;
         int zhi_down=0;
         for (int i = 0; i < arrayList1.size(); i++) {
@@ -621,6 +624,8 @@
         if(true_down>0&&zhi_down>0){
             true_down=true_down/zhi_down;
             binding.speedDText2.setText(""+true_down);
+        }else{
+            binding.speedDText2.setText("0");
         }
         int true_up=0;
         int zhi_up=0;
@@ -633,6 +638,8 @@
         if(true_up>0&&zhi_up>0){
             true_up=true_up/zhi_up;
             binding.speedDText4.setText(""+true_up);
+        }else{
+            binding.speedDText4.setText("0");
         }
 
         // Uses the same bands and progress values as initView, so a stored result and a freshly
